The membership card screen has a printer action in its menu, but tapping it only shows a "printer not yet set up" toast, so a customer has no way to get a paper copy of their card. The printer action should actually print the card: the card label, company name, the customer's full name and customer id, and the same QR code that is on screen, laid out readably on one page. On devices where the system cannot print, the existing translated message should still appear. A failed QR generation should not block printing the text.

Today the screen builds everything a membership card needs. `showCustomerInfo` fills the company name, customer id and full name into the bound text views, `translateLanguage` sets the card label, and `generaQrCode` encodes the customer id into a bitmap that goes straight into `mQRCodeImageView`. The options menu has a printer item, but its case in `onOptionsItemSelected` only raises a toast with the translated "printer_not_yet_setup" text. The file's own header comment says the same thing. So the gap is plain: the menu promises printing and nothing prints.

The platform already has a print framework, and the support library that this activity's base class comes from includes `PrintHelper`. That helper takes a job name and a bitmap and runs the whole system print dialog, including picking a printer and saving to PDF. It is the least code that gives a real print path. It also avoids a custom `PrintDocumentAdapter`, which would mean managing pages, layout callbacks and cancellation. A membership card is a single small image, and `printBitmap` with `SCALE_MODE_FIT` is exactly that case. The support classes sit in the same package tree as the appcompat ones already imported. Still, I should check that the v4 support module is on the classpath. It probably is, because appcompat-v7 depends on it.

I want to keep the old message where it still makes sense. `PrintHelper.systemSupportsPrint()` returns false on platform versions without the print framework. There the toast with "printer_not_yet_setup" stays the correct answer, so the printer case calls a new private method. That method shows the same toast in that situation and otherwise starts the print job. The job name uses the translated "membership_card" string, the same key the toolbar title and the label use. The print dialog then shows the name the user already sees on screen.

What goes on the page matters more than the call itself. One option is to draw the activity's card view into a bitmap, but I have no id for the card container. The root content also includes the toolbar, which should not be printed. So I draw the card myself on a white `Canvas`. I take the text from the four bound text views rather than calling `getCompanyProfile()` and `getCurrentUser()` again. The views already hold exactly what the user sees, translated label included. That keeps the printout consistent with the screen, and the getters do not run a second time.

For the QR code I do not want to run the encoder again. `generaQrCode` currently keeps the encoded bitmap in a local variable and hands it to the image view. I turn that local into a field, `mQRCodeBitmap`, which the image view and the print path both use. The encoder runs once in `onCreate` as before, and the on-screen behaviour stays the same: the same bitmap goes into `setImageBitmap`.

The `WriterException` branch only prints a stack trace. When it fires, the image view stays empty, and with the new field `mQRCodeBitmap` stays null. The print layout has to handle that. The text lines are still drawn, and the QR block, including the margin above it, is simply left out of the height and not drawn. A card printed without its code is less useful, but the customer id is still printed in text, so staff can still type it in.

Sizing comes from the one dimension the file already uses, `R.dimen.qr_code_medium_size`. I derive the margin and both text sizes from it with three ratio constants. That way the printed card scales with the same resource that sizes the on-screen code, and I add no new dimension resources. The first two lines, the card label and the company name, use a bold paint. The customer's name and id use a regular paint. A `TITLE_LINES` constant marks that split so the measuring loop and the drawing loop cannot disagree.

The width is the larger of the QR bitmap's width and the widest measured text line. For that I use `measureText` rounded up with `Math.ceil`, plus a margin on each side. A long company name therefore widens the page instead of running off the bitmap. The height is the top margin, plus one `getFontSpacing()` per line, plus the QR height and a margin when the code exists, plus the bottom margin. Each line is drawn with its top at the running y and its baseline at `y - paint.ascent()`. Since `ascent()` is negative, the glyphs fall inside their line's band. The QR code is centred under the text in the content width.

A worked example makes the sizes concrete. Suppose the medium size resolves to 400 pixels and the encoder returns a 400 by 400 bitmap. The margin is 40 pixels. The title text is 40 pixels and the body text 30 pixels. If no line measures wider than 400, the card is 480 pixels wide. Its height is 40 plus two title spacings, two body spacings, 40 plus 400 for the code, and 40 at the bottom. Under the present code, the same tap produces only the toast and no image at all. If encoding had failed in that example, the new card would be only as wide as its widest text line plus 80 pixels, and about 440 pixels shorter, with just the four text lines.

There are a few edge cases. If every text view were empty and the QR failed, the width would still be at least two margins, so `createBitmap` never gets a zero width. Guarding the margin with `Math.max(1, ...)` keeps even a tiny dimension from producing zero. The bitmap is built only when the user taps print, not in `onCreate`. Nothing extra is allocated for users who never print. A rotation recreates the activity and re-runs `generaQrCode`, so the field is refreshed together with the view.

Nothing a caller relies on changes. The class name, the bound fields the generated binder writes into, and the menu inflation all stay the same. The up button still calls `finish()`. Unhandled items still go to the superclass. Both handled cases still return true. The only behaviour anyone notices is on the printer item: on devices that can print, it now opens the system print dialog instead of the toast.

Two comments become false and need fixing. The header comment at the top says the printer item only shows a translated toast, and the comment above the printer case says the same. Both now describe printing, with the toast kept as the fallback where the system cannot print.

A test should check that the printable bitmap has the expected width for a known dimension and short strings. It should also check that a missing QR bitmap shortens the card and does not throw. Another case should confirm that a company name wider than the code widens the card. On a device test, tapping the printer item should open the print dialog on a print-capable device. A Robolectric check can confirm that the fallback toast text is still the "printer_not_yet_setup" translation where `systemSupportsPrint()` is false.

@@ -3,12 +3,19 @@
  * and a QR code built from that customer id. onCreate sets the layout and then binds the fields
  * with ButterKnife. It then sets up the toolbar with a translated title and fills in the card.
  * Binding has to happen before translateLanguage and showCustomerInfo, because both write into
- * bound views. The options menu offers a printer item that only shows a translated toast.
+ * bound views. The options menu offers a printer item that draws the card (label, company name,
+ * full name, customer id and QR code) onto a bitmap and hands it to the system print framework;
+ * where the system cannot print, it shows a translated toast instead.
  */
 package com.welromex.content.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v4.print.PrintHelper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -28,6 +35,17 @@
 import com.welromex.nailspa.R;
 
 public class MemberShipCardActivity extends AppCompatActivity {
+
+    /**
+     * Sizes of the printed card, relative to qr_code_medium_size.
+     */
+    private static final float PRINT_MARGIN_RATIO = 0.1f;
+    private static final float PRINT_TITLE_TEXT_RATIO = 0.1f;
+    private static final float PRINT_BODY_TEXT_RATIO = 0.075f;
+    /**
+     * The first lines of the printed card (label and company name) are drawn in bold.
+     */
+    private static final int TITLE_LINES = 2;
 
     /**
      * These fields stay null until ButterKnife.bind runs in onCreate.
@@ -43,6 +61,11 @@
 
     @BindView(R.id.membership_card_label)
     TextView mMCLabel;
+
+    /**
+     * The QR code shown on screen; stays null if encoding failed, and is reused for printing.
+     */
+    private Bitmap mQRCodeBitmap;
 
 
     @Override
@@ -82,9 +105,10 @@
             case android.R.id.home:
                 finish();
                 break;
-            // The printer item only shows the translated "printer_not_yet_setup" message.
+            // The printer item prints the card, or shows "printer_not_yet_setup" when the
+            // system has no print support.
             case R.id.printer:
-                Toast.makeText(this, NailSpaApplication.getInstance().getStringTranslated("printer_not_yet_setup"), Toast.LENGTH_SHORT).show();
+                printMembershipCard();
                 break;
             default:
                 // Unhandled items go to the superclass, and its result is returned; both handled
@@ -120,10 +144,76 @@
                 getResources().getDimensionPixelSize(R.dimen.qr_code_medium_size));
 
         try {
-            Bitmap bitmap = encoder.encodeAsBitmap();
-            mQRCodeImageView.setImageBitmap(bitmap);
+            mQRCodeBitmap = encoder.encodeAsBitmap();
+            mQRCodeImageView.setImageBitmap(mQRCodeBitmap);
         } catch (WriterException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sends the membership card to the system print framework. Devices without print support
+     * still get the translated "printer_not_yet_setup" message.
+     */
+    private void printMembershipCard() {
+        if (!PrintHelper.systemSupportsPrint()) {
+            Toast.makeText(this, NailSpaApplication.getInstance().getStringTranslated("printer_not_yet_setup"), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        PrintHelper printHelper = new PrintHelper(this);
+        printHelper.setScaleMode(PrintHelper.SCALE_MODE_FIT);
+        printHelper.printBitmap(NailSpaApplication.getInstance().getStringTranslated("membership_card"),
+                buildPrintableCard());
+    }
+
+    /**
+     * Draws what the screen shows onto a white bitmap: the card label and company name in bold,
+     * then the full name and customer id, then the QR code centred below when it was generated.
+     */
+    private Bitmap buildPrintableCard() {
+        int qrSize = getResources().getDimensionPixelSize(R.dimen.qr_code_medium_size);
+        int margin = Math.max(1, (int) (qrSize * PRINT_MARGIN_RATIO));
+
+        Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        titlePaint.setColor(Color.BLACK);
+        titlePaint.setTypeface(Typeface.DEFAULT_BOLD);
+        titlePaint.setTextSize(qrSize * PRINT_TITLE_TEXT_RATIO);
+        Paint bodyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        bodyPaint.setColor(Color.BLACK);
+        bodyPaint.setTextSize(qrSize * PRINT_BODY_TEXT_RATIO);
+
+        String[] lines = {
+                mMCLabel.getText().toString(),
+                mApplicationNameTextView.getText().toString(),
+                mNameTextView.getText().toString(),
+                mCustomerIdTextView.getText().toString()
+        };
+
+        int contentWidth = mQRCodeBitmap != null ? mQRCodeBitmap.getWidth() : 0;
+        float height = margin;
+        for (int i = 0; i < lines.length; i++) {
+            Paint paint = i < TITLE_LINES ? titlePaint : bodyPaint;
+            contentWidth = Math.max(contentWidth, (int) Math.ceil(paint.measureText(lines[i])));
+            height += paint.getFontSpacing();
+        }
+        if (mQRCodeBitmap != null) {
+            height += margin + mQRCodeBitmap.getHeight();
+        }
+        height += margin;
+
+        Bitmap card = Bitmap.createBitmap(contentWidth + 2 * margin, (int) Math.ceil(height), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        float y = margin;
+        for (int i = 0; i < lines.length; i++) {
+            Paint paint = i < TITLE_LINES ? titlePaint : bodyPaint;
+            canvas.drawText(lines[i], margin, y - paint.ascent(), paint);
+            y += paint.getFontSpacing();
+        }
+        if (mQRCodeBitmap != null) {
+            float left = margin + (contentWidth - mQRCodeBitmap.getWidth()) / 2f;
+            canvas.drawBitmap(mQRCodeBitmap, left, y + margin, null);
+        }
+        return card;
+    }
 }
